The screen's measure policy writes out the same compose-and-measure steps separately for the header, key section, CTA and logo area. It also works out some positions twice: the logo area's top edge is worked out once for sizing and again for placement, and the full height goes under two local names. Someone adjusting one section can easily miss its counterpart. Please tidy this so each rule is stated once and the order of the sections is easy to follow. Measurement order, slot names, the published key section height and final positions must all stay exactly as they are.

Each of the four sections goes through the same two statements today. A call to `p1.subcompose` with a slot name yields a list of measurables, and a second statement takes `first()` and measures it with `p2`. That leaves locals such as `headerMeasurables` and `ctaMeasurables`, which exist only to be read once on the next line. The rule behind the pattern, that a section must emit a single root layout and is measured against the full incoming constraints, is written as a comment beside the header only, although it governs all four.

The geometry is repeated as well. The height left for the logo is `p2.maxHeight` minus the CTA, key section and header heights, and the placement block then adds the header and key section heights again to find where the logo starts. These are one fact seen from two sides: the logo begins where the key section ends, and its height is whatever lies between that line and the CTA's own height at the bottom. If a section were ever added above the logo, both expressions would have to change together, and nothing in the code says so.

There is smaller noise of the same sort. `height` is assigned from `p2.maxHeight` just before the layout call, then `totalHeight` is assigned from the same property inside the placement block, while the logo calculation reads the property directly. `headerHeight` names the header's height for one call, and the very next placement reads `headerPlaceable.height` again. `keySectionHeightDp` is computed over four lines only to be assigned to `sectionHeightState.value` straight away.

I put the compose-and-measure step into one private extension on `SubcomposeMeasureScope`, called `measureSection`, which takes the slot name, the constraints and the composable content and returns the `Placeable`. The single-root comment moves onto it, where it describes every caller. Because the content parameter is marked `@Composable`, the lambdas go on to `subcompose` as the same kind of content as before. This needs imports for `Composable` and `Placeable`, both from Compose packages the file already draws on.

I considered a loop over a list of slot names and contents, since the four calls look alike. It does not fit, because the sections depend on each other: the logo content takes `lottieHeight` as an argument, and that value exists only after the CTA has been measured. The key section height is also published between two of the measurements. Four explicit calls in sequence keep that order visible, and the helper removes only the part that really is identical.

For the geometry I introduce `logoTop`, the sum of the header and key section heights, and use it both for the remaining height and for the logo's y position. `width` and `height` move to the start of the pass, so the logo calculation, the layout size and the CTA position all read the same `height`. Constraints do not change during a pass, so reading them earlier gives the same values.

Take the example already in the comments: a maximum height of 2000 px, header 200, key section 300 and CTA 400. The present lines compute 2000 - 400 - 300 - 200, which is 1100 px for the logo, and place it at 200 + 300, which is 500. With the new lines `logoTop` is 500, the remaining height is 2000 - 500 - 400, again 1100, and the logo is placed at 500. With a scroll offset of 50 px the CTA lands at 2000 - 400 - 50, or 1550, either way.

A tighter case is worth checking, because the subtraction has no lower bound. With a maximum height of 1000 px, header 200, key section 500 and CTA 400, the present expression gives -100 px, and the new one gives 1000 - 700 - 400, also -100. I leave that alone on purpose. Clamping it would change what `LogoLottieContent` receives, and that is a separate decision about small screens rather than part of a tidy-up. The arithmetic stays in whole pixels and is converted to Dp once at the end, so no rounding difference can slip in.

Some ordering has to survive. The slot names "header", "key_section", "cta" and "lottie" stay as they are, because Compose uses them to match content between passes. The write to `sectionHeightState` still happens after the key section is measured and before the CTA is composed, so anything in the CTA that reads that state sees the same value at the same moment. The scroll offset is still read inside the placement block; moving that read up into measurement would probably make every scroll change trigger a full measure pass.

Failure behaviour is also the same. A section that emits nothing still fails on `first()`, and one that emits several roots still has only its first one measured. I keep this in the helper without a custom message, since the aim is to state the existing rule once rather than to alter it.

A useful test would host the policy with fixed-size sections and pin the y positions from the example: header at 0, key section at 200, logo at 500 and CTA at 1550 with a 50 px offset. It should also check that the logo content receives the Dp equivalent of 1100 px and that the published height matches 300 px. Running the same checks with the 1000 px case would guard the unclamped remainder.

@@ -8,9 +8,11 @@
  */
 package app.addtohome
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -34,66 +36,62 @@
     ): MeasureResult {
         val state = uiState
 
-        val headerMeasurables = p1.subcompose("header") {
+        val width = p2.maxWidth
+        val height = p2.maxHeight
+
+        val headerPlaceable = p1.measureSection("header", p2) {
             ScreenHeader(state)
         }
-        // Only the first measurable of each slot is used, so each section must emit a single root
-        // layout. Every section is measured against the full incoming constraints.
-        val headerPlaceable = headerMeasurables.first().measure(p2)
 
-        val keySectionMeasurables = p1.subcompose("key_section") {
+        val keySectionPlaceable = p1.measureSection("key_section", p2) {
             KeySectionContent(headerOffset, keySectionOffset, state, onTextChange, sectionIndex)
         }
-        val keySectionPlaceable = keySectionMeasurables.first().measure(p2)
 
-        val keySectionHeightDp =
-            p1.run {
-                keySectionPlaceable.height.toDp()
-            }
         // Publishes the key section height, converted to Dp, to the shared state on every measure
         // pass.
-        sectionHeightState.value = keySectionHeightDp
+        sectionHeightState.value = p1.run { keySectionPlaceable.height.toDp() }
 
-        val ctaMeasurables = p1.subcompose("cta") {
+        val ctaPlaceable = p1.measureSection("cta", p2) {
             ScreenContainerCta(state, ctaState, onAction, sectionIndex)
         }
-        val ctaPlaceable = ctaMeasurables.first().measure(p2)
+
+        // Top edge of the logo area, used both to size it and to place it
+        val logoTop = headerPlaceable.height + keySectionPlaceable.height
 
         // Whatever height is left goes to the logo / Lottie section
-        val lottieHeight = p1.run {
-            (p2.maxHeight - ctaPlaceable.height - keySectionPlaceable.height - headerPlaceable.height).toDp()
-        }
+        val lottieHeight = p1.run { (height - logoTop - ctaPlaceable.height).toDp() }
 
         // Example: with maxHeight 2000 px, header 200, key section 300 and CTA 400, the logo area
         // gets 1100 px, converted to Dp for LogoLottieContent.
-        val lottieMeasurables = p1.subcompose("lottie") {
+        val lottiePlaceable = p1.measureSection("lottie", p2) {
             LogoLottieContent(lottieHeight, state)
         }
-        val lottiePlaceable = lottieMeasurables.first().measure(p2)
-
-        val width = p2.maxWidth
-        val height = p2.maxHeight
 
         return p1.layout(width, height) {
             headerPlaceable.placeRelative(0, 0)
 
-            val headerHeight = headerPlaceable.height
-            keySectionPlaceable.placeRelative(0, headerHeight)
+            keySectionPlaceable.placeRelative(0, headerPlaceable.height)
 
             // The logo area starts right below the key section, at header height plus key section
             // height (500 px in the example).
-            lottiePlaceable.placeRelative(
-                0,
-                headerPlaceable.height + keySectionPlaceable.height
-            )
+            lottiePlaceable.placeRelative(0, logoTop)
 
-            val totalHeight = p2.maxHeight
             // The offset is read during placement, and a larger offset lifts the CTA higher; for
             // example, 2000 - 400 - 50 places it at y = 1550 px.
             val scrollOffset = p1.run { scrollOffsetState.value.roundToPx() }
 
             // Position CTA at bottom
-            ctaPlaceable.placeRelative(x = 0, y = totalHeight - ctaPlaceable.height - scrollOffset)
+            ctaPlaceable.placeRelative(x = 0, y = height - ctaPlaceable.height - scrollOffset)
         }
     }
+
+    /*
+     * Composes one section into its slot and measures it against the given constraints. Only the
+     * first measurable of the slot is used, so each section must emit a single root layout.
+     */
+    private fun SubcomposeMeasureScope.measureSection(
+        slotId: String,
+        constraints: Constraints,
+        content: @Composable () -> Unit
+    ): Placeable = subcompose(slotId, content).first().measure(constraints)
 }
